The term editor form builds four layout nodes (the column, the image box, the remove button and the picker row) by repeating the same dozen-line emission sequence each time. The term, description and link fields also each copy the same cached-setter block. Any fix to one copy, such as the hash check, has to be repeated by hand in every other copy, and a slip in one of them would quietly desynchronise the composition. Rework the form so that nodes and text setters each come from a single shared path. What is rendered and how it recomposes must stay the same.

Before the fields, the form branch of n opens a column node with a fixed recipe. It reads composer.P as the hash and composer.m() as the locals, and materializes the modifier with j0.a_2.c. It then calls b0 and chooses between l(nodeFactory) and l0 depending on composer.O. After that it sets the measure policy, locals, hash and modifier through X.b_2.z and t.c_2.i, and the hash write is guarded by the O / K3.k.a(composer.L(), hash) check. The image box, the remove button and the picker row each repeat that sequence with different local names (boxHash, removeLocals, rowMaterialized and so on). Each copy is followed by its children and a p(true).

That makes four copies of about fifteen lines each. Only two things change between them: the measure policy and the modifier handed to j0.a_2.c. The node factory and the four setter keys (H0.i_2.b, f, e, g, d) are the same static fields every time. The form reads them once into locals at the column and reuses those locals further down, so the later copies depend on the column block having run first in the same method.

The three text fields have the same problem on a smaller scale. Each opens group 5004770, reads L(), builds a StateSetter with tag 10, 11 or 12 over its field when the slot is empty, stores it with i0, casts to J3.c_2 and closes with p(false). Only the tag and the field differ.

Copies like these make the form fragile to maintain. The hash guard is the subtle part of node emission: skipping it in one copy, or writing the wrong hash variable into t.c_2.i, would compile and mostly work, but the node would be left with a stale or redundant hash. Anyone editing one node has to check the other three by eye. The column comment already has to explain that the box, remove button and row "repeat this sequence", which shows the repetition is known and only documented.

I plan two private static helpers at the bottom of the class. emitNode takes the composer, a J_2 measure policy and a j0.r_2 modifier. It runs the exact sequence: read P, read m(), materialize, b0, l or l0, then policy, locals, guarded hash, modifier. rememberSetter takes the composer, the tag and the X_2 field, and performs the keyless group-5004770 caching of a StateSetter, returning the J3.c_2. The call sites shrink to one line each, and the p(true) and p(false) closes that belong to each node's children stay where they are.

I keep the helpers specific to this form instead of building a general node-emission utility. The only callers are here, and the children of each node still have to be emitted inline between the helper call and its closing p(true). The helper opens the node and leaves closing it to the caller, so the group bracketing in n still reads top to bottom. I don't fold the ExportLauncher handlers or the StateToggleAction and LambdaHolder caches into rememberSetter either. They are keyed differently: the launcher handlers compare the launcher with composer.i, and the others build different types. Forcing them through one helper would need flags and would hide exactly the key differences that the comments take care to document.

For the policy parameter I type it as J_2. The box and remove-button policies are J_2 already. The column's y_2 and the row's q0_2 are produced by the B package's column and row builders and are probably measure-policy implementations of the same interface, so they should pass without casts. The compiler will confirm that. X.b_2.z already accepts all five value types used today, so its value parameter is probably Object, and passing the J_2, i0_2 and j0.r_2 through is fine. For the modifier, the box passes modifierCompanion directly, where the other nodes pass built modifiers. j0.a_2.c accepts both today, so j0.r_2 is the natural type for the helper's parameter.

One ordering detail has to be handled. The column block calls H0.j_2.a.getClass() between materializing the modifier and reading the node factory. I keep that call at the column site, just before the emitNode call. This moves it ahead of the P, m() and j0.a_2.c reads, but it only touches a static instance and has no effect on the composer, so the sequence of composer calls is unchanged. The helper reads H0.i_2.b, f, e, g and d itself, so the nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier locals are no longer needed in n. All their later uses sit in the three node blocks that now go through the helper.

rememberSetter compares the slot against X.k.a directly. n already holds that value in its local empty, so the check is identical. The group key stays 5004770 and the close stays p(false), so the slot table sees the same group structure. The tags 10, 11 and 12 and the field passed to each setter stay at the call sites, so it is still easy to see which field gets which tag.

Concretely, take a form whose image model is non-null. Today the composer receives, in this order: the column's P, m(), c, b0, then l or l0, the four setter calls, then three 5004770 groups each containing L() and possibly i0. Later it receives the box node's identical sequence with B.p_2.d(j0.c_2.d, false) as the policy and modifierCompanion as the modifier, and the remove node's sequence with B.p_2.d(j0.c_2.h, false) and removeClickable. After the rework, the same composer calls arrive with the same arguments in the same order, because the helper bodies are the old bodies with the locals renamed. On a recomposition where L() still returns the previous hash, the K3.k.a check skips t.c_2.i in the helper exactly as it did in every copy.

Now take a form with a null image model and an empty link field. The column, the three setter groups and the 80277568 hint group behave as before. The else branch opens group -1804687756, caches the tag 2 ExportLauncher, builds placeholderModifier and calls o0_2.a for the row policy. emitNode then emits the row with that policy and modifier. The icon, spacer and label follow, and p(true) and p(false) close the row and the group as before.

The comments have to follow the code. The column comment that describes the hand-emitted sequence becomes a short note that all four nodes go through emitNode and are closed by the caller. The full explanation, including the hash-write condition, moves to the helper's Javadoc. The comment that the term setter is cached once with no key and keeps the field it first captured stays at the term call site and is repeated on rememberSetter, since that is where the behaviour now lives. The comments about which p calls close which node stay accurate, because the closes are not moved.

Nothing outside the form branch changes. The list branch, both constructors, the public fields and the signature of n are untouched, so existing callers build and invoke the screen exactly as before.

To pin this down, a composition test should render the form twice, with and without an image model. It should check that the column, box, remove button and row nodes appear with the same children and click handlers. It should also check that typing into each of the three fields updates termField, descriptionField and linkField respectively, which confirms the tags and fields were not swapped when the setter blocks collapsed into helper calls. A recomposition test that changes only an unrelated state should show that the setters are the same instances across recompositions, since they are still cached with no key.

@@ -166,74 +166,30 @@
                     j0.o_2 modifierCompanion = j0.o_2.a;
                     j0.r_2 columnModifier = A_2.A(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 0.0F, 520, 1), A_2.z(composer), true);
                     y_2 columnPolicy = B.w_2.a(B.i_2.c, j0.c_2.p, composer, 0);
-                    // The column node is emitted by hand: b0, then l with nodeFactory when O is
-                    // true or l0 otherwise, then the measure policy, locals, hash and modifier are
-                    // set. The box, remove button and row below repeat this sequence, and each is
-                    // closed by a p(true).
-                    int columnHash = composer.P;
-                    i0_2 columnLocals = composer.m();
-                    j0.r_2 columnMaterialized = j0.a_2.c(composer, columnModifier);
+                    // The column node, and the box, remove button and row below, are all emitted
+                    // through emitNode; each is closed by a p(true) after its children.
                     H0.j_2.a.getClass();
-                    H0.h_2 nodeFactory = H0.i_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    H0.g_2 setMeasurePolicy = H0.i_2.f;
-                    X.b_2.z(setMeasurePolicy, composer, columnPolicy);
-                    H0.g_2 setLocals = H0.i_2.e;
-                    X.b_2.z(setLocals, composer, columnLocals);
-                    H0.g_2 setHash = H0.i_2.g;
-                    // The hash is written only when O is true or the value from L() differs from
-                    // it, so an unchanged hash is left alone.
-                    if (composer.O || !K3.k.a(composer.L(), columnHash)) {
-                        t.c_2.i(columnHash, composer, columnHash, setHash);
-                    }
-                    H0.g_2 setModifier = H0.i_2.d;
-                    X.b_2.z(setModifier, composer, columnMaterialized);
+                    emitNode(composer, columnPolicy, columnModifier);
 
                     X_2 termField = this.termField;
                     String term = (String) termField.getValue();
-                    composer.X(5004770);
-                    Object termSetter = composer.L();
                     // Cached once with no key, so the setter keeps the termField it first
                     // captured. The description and link setters below work the same way, with
                     // tags 11 and 12.
-                    if (termSetter == empty) {
-                        termSetter = new StateSetter(10, termField);
-                        composer.i0(termSetter);
-                    }
-                    J3.c_2 onTermChange = (J3.c_2) termSetter;
-                    composer.p(false);
+                    J3.c_2 onTermChange = rememberSetter(composer, 10, termField);
                     AppUtilsKt.SearchField(term, onTermChange, "Terim (\u00f6r. Kad\u0131k\u00f6y, Dune, Ahmet abi)", false, 0, composer, 432, 24);
                     float gap = 10;
                     B.b_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, gap));
 
                     X_2 descriptionField = this.descriptionField;
                     String description = (String) descriptionField.getValue();
-                    composer.X(5004770);
-                    Object descriptionSetter = composer.L();
-                    if (descriptionSetter == empty) {
-                        descriptionSetter = new StateSetter(11, descriptionField);
-                        composer.i0(descriptionSetter);
-                    }
-                    J3.c_2 onDescriptionChange = (J3.c_2) descriptionSetter;
-                    composer.p(false);
+                    J3.c_2 onDescriptionChange = rememberSetter(composer, 11, descriptionField);
                     AppUtilsKt.SearchField(description, onDescriptionChange, "A\u00e7\u0131klama", false, 96, composer, 28080, 0);
                     B.b_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, gap));
 
                     X_2 linkField = this.linkField;
                     String link = (String) linkField.getValue();
-                    composer.X(5004770);
-                    Object linkSetter = composer.L();
-                    if (linkSetter == empty) {
-                        linkSetter = new StateSetter(12, linkField);
-                        composer.i0(linkSetter);
-                    }
-                    J3.c_2 onLinkChange = (J3.c_2) linkSetter;
-                    composer.p(false);
+                    J3.c_2 onLinkChange = rememberSetter(composer, 12, linkField);
                     AppUtilsKt.SearchField(link, onLinkChange, "Ba\u011flant\u0131 (iste\u011fe ba\u011fl\u0131)", false, 0, composer, 432, 24);
                     // The hint sits in its own X/p group, so whether it appears or not, it stays
                     // bracketed between this call and the p(false) below.
@@ -266,21 +222,7 @@
                     if (imageModel != null) {
                         composer.X(-1805960461);
                         J_2 boxPolicy = B.p_2.d(j0.c_2.d, false);
-                        int boxHash = composer.P;
-                        i0_2 boxLocals = composer.m();
-                        j0.r_2 boxMaterialized = j0.a_2.c(composer, modifierCompanion);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        X.b_2.z(setMeasurePolicy, composer, boxPolicy);
-                        X.b_2.z(setLocals, composer, boxLocals);
-                        if (composer.O || !K3.k.a(composer.L(), boxHash)) {
-                            t.c_2.i(boxHash, composer, boxHash, setHash);
-                        }
-                        X.b_2.z(setModifier, composer, boxMaterialized);
+                        emitNode(composer, boxPolicy, modifierCompanion);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         P contentScale = F0.i_2.a;
                         j0.r_2 imageModifier = androidx.compose.foundation.a_2.b(EditorScreens.clip(androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.d(modifierCompanion,
@@ -318,21 +260,7 @@
                         composer.p(false);
                         j0.r_2 removeClickable = androidx.compose.foundation.a_2.f(removeModifier, false, null, onRemove, 7);
                         J_2 removePolicy = B.p_2.d(j0.c_2.h, false);
-                        int removeHash = composer.P;
-                        i0_2 removeLocals = composer.m();
-                        j0.r_2 removeMaterialized = j0.a_2.c(composer, removeClickable);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        X.b_2.z(setMeasurePolicy, composer, removePolicy);
-                        X.b_2.z(setLocals, composer, removeLocals);
-                        if (composer.O || !K3.k.a(composer.L(), removeHash)) {
-                            t.c_2.i(removeHash, composer, removeHash, setHash);
-                        }
-                        X.b_2.z(setModifier, composer, removeMaterialized);
+                        emitNode(composer, removePolicy, removeClickable);
                         // The icon call receives u2.s_2.r(), a label string, the size value 18 and
                         // the onScrim colour.
                         F1_2.a(u2.s_2.r(), "Resmi kald\u0131r", androidx.compose.foundation.layout.c_2.m(modifierCompanion, 18),
@@ -363,21 +291,7 @@
                         // The row holds the icon, a gap of 10 and the label, aligned with
                         // j0.c_2.n, inside the clickable placeholder padded by 14.
                         q0_2 rowPolicy = o0_2.a(B.i_2.a, centerVertically, composer, 48);
-                        int rowHash = composer.P;
-                        i0_2 rowLocals = composer.m();
-                        j0.r_2 rowMaterialized = j0.a_2.c(composer, placeholderModifier);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        X.b_2.z(setMeasurePolicy, composer, rowPolicy);
-                        X.b_2.z(setLocals, composer, rowLocals);
-                        if (composer.O || !K3.k.a(composer.L(), rowHash)) {
-                            t.c_2.i(rowHash, composer, rowHash, setHash);
-                        }
-                        X.b_2.z(setModifier, composer, rowMaterialized);
+                        emitNode(composer, rowPolicy, placeholderModifier);
                         F1_2.a(DiaryUiSupport.imageIcon(), null, null, palette.muted, composer, 48, 4);
                         B.b_2.d(composer, androidx.compose.foundation.layout.c_2.q(modifierCompanion, gap));
                         L_2 labelStyle = ((O3_2) composer.k(P3_2.a)).k_2;
@@ -430,4 +344,44 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node: b0, then l with the node factory when O is true or l0 otherwise,
+     * then the measure policy, locals, hash and modifier are set. The hash is written only when
+     * O is true or the value from L() differs from it, so an unchanged hash is left alone. The
+     * caller emits the node's children and closes it with p(true).
+     */
+    private static void emitNode(X.o_2 composer, J_2 policy, j0.r_2 modifier) {
+        int hash = composer.P;
+        i0_2 locals = composer.m();
+        j0.r_2 materialized = j0.a_2.c(composer, modifier);
+        H0.h_2 nodeFactory = H0.i_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        X.b_2.z(H0.i_2.f, composer, policy);
+        X.b_2.z(H0.i_2.e, composer, locals);
+        if (composer.O || !K3.k.a(composer.L(), hash)) {
+            t.c_2.i(hash, composer, hash, H0.i_2.g);
+        }
+        X.b_2.z(H0.i_2.d, composer, materialized);
+    }
+
+    /**
+     * Returns the text setter cached in a 5004770 group. It is created once with no key, so it
+     * keeps the field it first captured.
+     */
+    private static J3.c_2 rememberSetter(X.o_2 composer, int tag, X_2 field) {
+        composer.X(5004770);
+        Object setter = composer.L();
+        if (setter == X.k.a) {
+            setter = new StateSetter(tag, field);
+            composer.i0(setter);
+        }
+        composer.p(false);
+        return (J3.c_2) setter;
+    }
 }
